The label type and font size dialogs always open with their first entry checked, whatever the screen currently shows. After choosing font "5", or after a printer reply selects a newly added type at the end of the list, reopening the dialog misleadingly highlights "2" or the first type. Both dialogs should open with the current selection checked. When nothing matches, they should fall back to the first entry as today.

Both tiaom_liex and zit_dax1 build a single-choice AlertDialog and pass a literal 0 as the checked item. The dialogs' results are written into text views, tiaom_leix and zit_dax. They are never fed back into the checked position, so the dialog contradicts the screen whenever the current value is not the first entry. For the type dialog this happens often. new_labelTyle selects type[type.length-1] after appending a printer-reported type, so the screen names the last entry while the dialog highlights type[0]. For the font dialog, any choice other than "2" is forgotten visually the next time it opens.

The text views already hold exactly the strings that came from the item arrays: tiaom_leix gets type[which] and zit_dax gets font[which]. Looking the displayed text up in the same array is therefore enough. I would rather not keep separate index fields next to the text. They would have to be updated in every place that sets the text, and there are several of those: onCreate, new_labelTyle and PatternPprocessing. The lookup goes into one small private method taking the item array and the shown text, so both dialogs share it. I place it just above tiaom_liex.

Edge cases matter here. type stays null when Information.getArray() is empty, so the helper must return 0 for a null array rather than throw. The type text can hold something outside the list. A style's labeStyle is put straight into tiaom_leix by PatternPprocessing, and that name may not be among the loaded types. For such text the helper again gives 0, which keeps today's behaviour exactly. I compare with text.equals(items[i]) so a null entry cannot cause a crash. Android calls the single-choice listener even when the already-checked row is tapped. So picking the current type again still runs the reset of style, QR state and lines, the same as today. The checked position is computed when the dialog is built, outside the listeners, so the listener parameter named which does not interfere.

A test should cover four things for the helper: a present value returns its index, a missing value returns 0, a null array returns 0, and a null text returns 0. At the screen level, it should pick font "5" and then check that reopening the font dialog highlights position 3.

Two examples. In the first, onCreate sets zit_dax to "2", and the user chooses "5". Today reopening zit_dax1 checks position 0 ("2"). With the lookup it checks position 3 ("5"). Choosing "11" gives position 9, while Handle.setSize still gets the capped size 9 as before. In the second, new_labelTyle appends "4*30+20(T型)" to a stored list that previously held three types. Today the type dialog checks type[0]. With the lookup it checks position 3, the entry the screen shows.

@@ -177,8 +177,27 @@
 	}
 
 	/**
+	 * Position of the text a screen field shows within a dialog's item list, so the dialog opens
+	 * with the current choice checked. Text that matches no item, or a missing list, gives 0, the
+	 * item the dialogs checked before.
+	 */
+	private int checkedIndex(String[] items, CharSequence current) {
+		if (items == null || current == null) {
+			return 0;
+		}
+		String text = current.toString();
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Picks a label type and discards everything tied to the previous one: the style, QR text, all
-	 * six lines, the Model counters and row 1. It then resets the fonts to the defaults.
+	 * six lines, the Model counters and row 1. It then resets the fonts to the defaults. The
+	 * dialog opens with the type shown in tiaom_leix checked.
 	 */
 	public void tiaom_liex(View v) {
 		new android.app.AlertDialog.Builder(this)
@@ -186,7 +205,7 @@
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(
 						type,
-						0,
+						checkedIndex(type, tiaom_leix.getText()),
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -460,7 +479,8 @@
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(
 						font,
-						0,
+						// Opens with the font size shown in zit_dax checked.
+						checkedIndex(font, zit_dax.getText()),
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
